The collection test reads its reference colours straight from the stub PNGs. If a stub is missing or the test runs from another working directory, it dies with a bare NullPointerException. It should fail with a message naming the stub path.

To learn which colours the saved downloads should carry, the save check decodes "stubs/content/img/red.png" and "stubs/content/img/blue.png" with BitmapFactory.decodeFile and calls getPixel(0, 0) on the result in the same expression. decodeFile returns null when the file is absent or unreadable. The path is relative, so it resolves against whatever directory the test runner uses. Either a missing stub or a different working directory makes the test throw a NullPointerException from inside the assertion setup. That says nothing about which file was expected or where it was looked for, and it hides the fact that the problem is the fixture, not the screen under test. The final assertEquals(served, colours) also has no message, so a colour mismatch prints two sets of integers with no hint of what they mean.

I want one small helper that resolves the stub for a colour name. It should assert the file exists, reporting the absolute path, then assert it decodes, then return its top-left pixel. The existing pixel(i) helper returns null on purpose, because waitFor polls it until the download is complete. So I leave it alone rather than folding the stub reading into it. For the stubs, null is never a transient state and should fail at once. I use assertTrue with a message in both checks instead of importing assertNotNull, which keeps the imports as they are. I also give the set comparison a message saying the saved files should carry the served images' colours.

The values compared do not change. servedPixel returns the same getPixel(0, 0) result as before, boxed into the same Set<Integer>, so a passing run still passes. Only the failure output improves.

Take a run where red.png is absent. Today it fails with a NullPointerException on getPixel. With the helper it fails with "served stub image is missing: " followed by the absolute path of stubs/content/img/red.png, so a wrong working directory is obvious. If the file exists but is corrupt, the message instead says it cannot be decoded.

@@ -93,9 +93,9 @@
         colours.add(pixel(0));
         colours.add(pixel(1));
         Set<Integer> served = new HashSet<>();
-        served.add(BitmapFactory.decodeFile("stubs/content/img/red.png").getPixel(0, 0));
-        served.add(BitmapFactory.decodeFile("stubs/content/img/blue.png").getPixel(0, 0));
-        assertEquals(served, colours);
+        served.add(servedPixel("red"));
+        served.add(servedPixel("blue"));
+        assertEquals("saved files should carry the colours of the served images", served, colours);
 
         // Edit again: select all starts over; the first one selected and deleted, the other stays.
         collect.mDataBinding.ivCollectEdit.performClick();
@@ -143,4 +143,14 @@
         // Null while the file cannot be decoded yet, so waitFor keeps polling.
         return bitmap == null ? null : bitmap.getPixel(0, 0);
     }
+
+    /** The top left pixel of the served stub image of the given colour, failing clearly if it cannot be read. */
+    private static int servedPixel(String colour) {
+        File stub = new File("stubs/content/img/" + colour + ".png");
+        // The path is relative, so name the absolute one to expose a wrong working directory.
+        assertTrue("served stub image is missing: " + stub.getAbsolutePath(), stub.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(stub.getPath());
+        assertTrue("served stub image cannot be decoded: " + stub.getAbsolutePath(), bitmap != null);
+        return bitmap.getPixel(0, 0);
+    }
 }
